Hub menus always list every warp connected to the hub, including warps the player has not unlocked yet. Those show up as red panes with the unlock text, take a slot, and can push the menu to a second row. Some servers would rather keep locked destinations secret until they are earned. Please add a `hideLockedWarps` option to config.yml. When it is true, menus should simply not show options the player has not unlocked. When it is missing or false, menus must look and behave exactly as they do now. Affordability should keep its current red, unclickable display.

Today `openMenu` first counts the options it will show. For a hub menu that count is simply `opt.fromHub.connections.size()`. For a warp menu it loops over `Hub.hubs` and counts the hubs whose connections contain `opt.fromWarp`. That count, `slots`, decides three things: whether the menu opens at all (`slots == 0` returns early), the inventory size rounded up to a multiple of nine, and where the centred layout starts.

The hub branch then iterates `opt.fromHub.connections` again. It checks each warp with `warp.isPermitted(opt.player.getUniqueId())`, and a locked warp gets the disabled icon (or a red pane), the split `unlockNeeded` lines, and no entry in `opt.warps`. So a locked warp is always visible, always occupies a position, and always counts toward the size. Nothing lets a server owner keep those destinations out of sight.

The option has to act before `slots` is computed. Hiding an item only at the point where it would be placed leaves gaps in the layout. It would also size the inventory for items that never appear, and it could leave an empty chest open when everything is locked. So I will build the list of shown options first and derive `slots` from its size. Everything downstream then keeps working unchanged: the size formula, the start-slot choice and the row wrapping in the hub branch all read `slots`.

For a hub menu the list, `shownWarps`, is the connections in their existing order. When the option is on, warps failing `isPermitted` for the player are skipped. The loop that places items then iterates `shownWarps` instead of `opt.fromHub.connections`. The permission check inside that loop stays. With the option off it behaves as today. With it on it can no longer fail for a shown warp, since the same call just passed. That leaves its disabled icon and unlock lore only reachable when hiding is off, and I will say so in the comment there.

The warp menu needs thought. There, every hub option is judged by the origin warp's unlock state, not the hub's: the existing block tests `opt.fromWarp.isPermitted(...)` for every hub. So "hide locked options" means that when the origin warp is locked, every hub option is hidden together. `conns` stays empty, `slots` is zero, and no menu opens. That is consistent with the hub side: nothing the player could actually choose is on offer, so showing a chest of red panes says no more than showing nothing.

The counting loop and the later `conns` gathering loop in the warp branch walk `Hub.hubs` with the same test. Rather than add the filter in two places, I will gather `conns` once at the top, next to `shownWarps`, and let the warp branch iterate it. That also removes the double pass over `Hub.hubs`.

Reading the setting follows the existing pattern: `FastTravelPlugin.getPlugin().getConfig().getBoolean("hideLockedWarps")`, just like `exactPrice`. Bukkit's `getBoolean` returns false for a missing key. A config file without the new line therefore keeps today's behaviour, and no stored format changes. I read it once per `openMenu` call, so a config reload applies at the next menu opening.

Affordability is deliberately left alone. A warp the player cannot pay for is still shown in red with the missing-cost text. Hiding it would be a different option, and affordability changes from moment to moment as items come and go. The unlock state is the thing that marks a destination as "not yet earned".

Callers see no signature change. `openHubMenu` and `openWarpMenu` still return silently when nothing is shown, as they already do for zero connections. `openMenu` returns before `openedOptions.add(opt)`, so `getMenu(p)` stays null, and the next sneak attempts the menu again. In `menuInteracted` the mapping rule holds: only slots put into `opt.warps` or `opt.hubs` lead anywhere. Hidden warps simply never get a slot, and I will update that comment to say so.

A worked example: a hub with three connected warps, where the player has unlocked only the second. Under the present lines `slots` is 3, which is below nine and odd, so the start slot is 4. The items fill 4, 5 and 3, with the first and third red and unclickable, in a 9-slot inventory. With `hideLockedWarps: true`, `shownWarps` holds one warp and `slots` is 1, which is odd, so the start is again slot 4. The single unlocked warp sits alone in the centre of a 9-slot inventory. If two of the three are unlocked, `slots` is 2 and even, so the start is 5 with `leftRight` at -1. The two warps land in 5 and 3, matching the layout comment. A second example is ten connected warps with one locked. Today that is an 18-slot inventory with the tenth item at 13. With hiding on, nine warps fill one 9-slot row.

Tests should pin down the following with the option absent or false: inventory size, item positions, and the red locked items are identical to today for both menu kinds. With the option true, the hub menu contains only permitted warps, centred according to the filtered count. A hub whose warps are all locked opens nothing and leaves no tracked menu. A warp menu opened from a locked warp opens nothing. A warp menu opened from an unlocked warp is unchanged. An unaffordable but unlocked warp still appears red and still plays the bass note on click.

Comments made false by this need mending. The "if there are no connections" check now also covers hidden options. The locked-warp comments in both branches now describe only the option-off case. The `menuInteracted` note about mapped slots gains the hidden case.

@@ -109,25 +109,44 @@
      */
     static void openMenu(MenuOption opt)
     {
-        //the number of options to be displayed
-        int slots = 0;
+        //if config.yml asks for warps the player has not unlocked to be left out of menus
+        boolean hideLocked = FastTravelPlugin.getPlugin().getConfig().getBoolean("hideLockedWarps");
+
+        //the warps shown in a hub menu
+        ArrayList<Warp> shownWarps = new ArrayList<>();
+        //the hubs shown in a warp menu
+        ArrayList<Hub> conns = new ArrayList<>();
 
         //if the option is a warp
         if (!opt.isHubMenu)
         {
-            //loop through all the hubs connected to the warp
-            for (Hub h : Hub.hubs)
+            // Every hub option depends on the unlock state of the warp the menu was opened from,
+            // so a locked origin warp hides all of them and no menu opens.
+            if (!hideLocked || opt.fromWarp.isPermitted(opt.player.getUniqueId()))
             {
-                //if the option's warp is connected to the hub
-                if (h.connections.contains(opt.fromWarp))
-                    //add to the number
-                    slots++;
+                //loop through all the hubs connected to the warp
+                for (Hub h : Hub.hubs)
+                {
+                    //if the option's warp is connected to the hub
+                    if (h.connections.contains(opt.fromWarp))
+                        conns.add(h);
+                }
             }
         }
         else
-            //the number of options is the number of warp connections
-            slots = opt.fromHub.connections.size();
-        //if there are no connections
+        {
+            //loop through the warps connected to the hub
+            for (Warp w : opt.fromHub.connections)
+            {
+                //leave out locked warps when they are hidden
+                if (hideLocked && !w.isPermitted(opt.player.getUniqueId()))
+                    continue;
+                shownWarps.add(w);
+            }
+        }
+        //the number of options to be displayed
+        int slots = opt.isHubMenu ? shownWarps.size() : conns.size();
+        //if there are no connections, or all of them are hidden
         if (slots == 0)
             return;
         //round the inventory size up to a multiple of 9 (minecraft sizes must be divisible by 9)
@@ -158,8 +177,8 @@
             //set the amount of rows the options have gone down
             int levelModifier = 0;
 
-            //loop through each warp
-            for (Warp warp : opt.fromHub.connections)
+            //loop through each shown warp
+            for (Warp warp : shownWarps)
             {
                 // The stored icon is copied, so the name and lore set below never change the
                 // warp's own enabled item.
@@ -230,7 +249,8 @@
                         if (warp.disabled != null)
                         {
                             // Locked warps are denied even when affordable; when both checks
-                            // apply, the unlock text follows the red price line.
+                            // apply, the unlock text follows the red price line. Only reached
+                            // while hideLockedWarps is off, since hidden warps are never listed.
                             display = new ItemStack(warp.disabled);
                         }
                         else
@@ -286,18 +306,7 @@
             //if the slot should be change.
             int levelModifier = 0;
 
-            //the array of connected hubs.
-            ArrayList<Hub> conns = new ArrayList<>();
-
-            //loop through the hubs to find all the hub options
-            for (Hub h : Hub.hubs)
-            {
-                //if the hub is connected to the warp
-                if (h.connections.contains(opt.fromWarp))
-                    conns.add(h);
-            }
-
-            //iterate through all the connections
+            //iterate through the connected hubs gathered above
             for (Hub h : conns)
             {
                 //create the item to represent the hub
@@ -365,7 +374,8 @@
                     if (h.disabled != null)
                     {
                         // Returning to a hub requires the player to have unlocked the warp they
-                        // are standing in.
+                        // are standing in. With hideLockedWarps on, this menu does not open at
+                        // all instead.
                         display = new ItemStack(h.disabled);
                     }
                     else
@@ -440,7 +450,8 @@
         else
         {
             // Only slots mapped at open time, when the player could pay and had unlocked the warp,
-            // lead anywhere; empty slots and denied items play the bass note.
+            // lead anywhere; empty slots and denied items play the bass note. Warps hidden by
+            // hideLockedWarps never receive a slot.
             if (!menu.warps.containsKey(slot))
             {
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 2);
